The T9 pad's edge handling only works for a pad that is exactly three keys wide. Top and bottom are decided from a fixed count of three. Left and right are never reported, so the screen cannot move focus sideways out of the pad, for example to a results list beside it. Edges are also worked out from the position captured at bind time, which can be stale after items shift.

The pad should work for any row width the screen lays it out with, defaulting to three. Screens that care should be able to hear about left and right edges too. Existing screens must keep behaving as they do now.

Today the adapter decides edges inside the key listener it attaches in onBindViewHolder. On a DPAD_UP key-down it calls requestFocuseUp when position < 3. On a DPAD_DOWN key-down it calls requestFocuseDown when position >= array.length() - 3. Centre and enter report onItemViewClick with that same position. Every other key falls through to return false, and so do these after their callbacks, so the framework still moves focus as usual. The header comment describes this as "three keys per row".

The number three is the weakness. It stands twice in the key listener and nowhere else. Nothing ties it to the layout manager that actually arranges the keys. If a screen lays the pad out four wide, UP at position 3 is on the top row but is not reported. DOWN at position 6 has nothing below it but is not reported either. Meanwhile LEFT and RIGHT are never reported at all. A TV screen with a result list next to the pad has no way to learn that focus wants to leave sideways. It has to rely on the framework's guess at the nearest focusable view.

There is a second, quieter issue. The listener closes over the final position parameter from bind time. RecyclerView does not rebind the other holders when items are inserted, removed or moved with the fine-grained notify calls. A key that shifted can then keep reporting its old index, both for edges and in onItemViewClick. holder.getAdapterPosition() gives the real index at press time. It returns RecyclerView.NO_POSITION when the holder is no longer attached to a valid item, and then the press should simply fall through to the framework.

I want a row width that the caller controls, with three as the default. The existing two-argument constructor stays and delegates with three, so the activity's new SearchT9KeyAdapter(this, t9KeyJson) behaves exactly as before. A three-argument constructor and a setSpanCount setter let a screen match the span of its GridLayoutManager. The listener reads the field at press time, so changing it later needs no rebind. A count below one would make the division and modulo meaningless, or throw. I clamp it to one with Math.max rather than throwing, because nothing else in this adapter throws at its caller.

For left and right, the tempting route is to add requestFocuseLeft and requestFocuseRight to OnItemStateListener. That would break the activity's anonymous implementation of that interface, which only provides the three existing methods. So left and right go on a separate, optional listener interface with its own setter. It is null-checked because it is genuinely optional. I do not add a null check for onItemStateListener. That one keeps its current contract, documented in the header, that it must be set first.

The edge rules themselves go into small public methods: isTopEdge, isBottomEdge, isLeftEdge and isRightEdge. The key listener reads cleanly through them, and a screen can ask the same questions, for instance when deciding where focus should land when it re-enters the pad. Top is position < spanCount. Bottom is position + spanCount >= getItemCount(), meaning no key directly below. With spanCount three this is exactly the present position >= array.length() - 3, so nothing changes for today's caller. Left is position % spanCount == 0. Right is position % spanCount == spanCount - 1, or the very last key, because a short final row ends before the column boundary.

Take twelve keys at the default width. DOWN on position 9 gives 9 >= 12 - 3 today. The new rule gives 9 + 3 >= 12. Both call requestFocuseDown. UP on position 2 is 2 < 3 under both. LEFT on position 3 does nothing today. With an edge listener set, the new code sees 3 % 3 == 0 and calls requestFocuseLeft. Without one, it does nothing, as before.

Now ten keys laid out four wide, in rows 0–3, 4–7 and 8–9. The present code reports UP only for 0 to 2, missing 3. It reports DOWN for 7, 8 and 9, missing 6, which has nothing below it. With spanCount four, UP covers 0 to 3 and DOWN covers 6 + 4 >= 10 through 9. RIGHT fires on 3 and 7 by the modulo rule, and on 9 because it is the last key, even though 9 % 4 is 1.

Left and right keep the same return value as up and down: false after the callback. Consuming the key only when a listener exists would make the pad behave differently depending on whether a listener is set, and would diverge from how UP and DOWN already work. The listener can still take focus itself inside the callback. Key-up handling stays as it is, consumed with true.

Switching from the bind-time position to getAdapterPosition also changes the position handed to onItemViewClick. When nothing has shifted, the two are equal, which is the normal case for a static T9 pad bound from JSON. So the activity sees the same values. The position parameter of onBindViewHolder is still used for reading the JSON entry, which is correct at bind time.

The comments need to follow. The header currently says the pad counts as three keys per row and that the first three and last three positions hand focus off. It must now describe spanCount, its default, the new left and right edges and the press-time position. The inline comment on DOWN mentions nine keys and positions 6 to 8. That stays true at width three, so I keep the example but phrase the rule generally. The UP comment that says positions 0 to 2 "using the position captured at bind time" becomes false and is replaced.

A test should pin the predicates for a few shapes. Twelve keys at width three should give top 0–2, bottom 9–11, left 0/3/6/9 and right 2/5/8/11. Ten keys at width four should give bottom 6–9 and right 3/7/9. Width one should make every key both a left and a right edge, with only the first on top and only the last on bottom. setSpanCount(0) should behave like one. A key-event test can check that LEFT without an edge listener does not throw and returns false. It can also check that a holder reporting NO_POSITION makes the listener return false without calling onItemStateListener.

Nothing outside this class needs to change for existing behaviour. A screen that lays the pad out wider than three probably still has to pass its span, and probably wants to register an edge listener. Whether any screen does that yet still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Binds a JSON array of T9 keys, each drawn as a number with the letters it opens, and reports
  * remote-control presses to an OnItemStateListener. Focus on a key is mirrored as the selected
- * state of its inner layout. For edge detection the pad counts as three keys per row: the first
- * three positions hand focus up and the last three hand it down. The listener is read at press
- * time, so setOnItemStateListener must be called first.
+ * state of its inner layout. For edge detection the pad is laid out in rows of spanCount keys,
+ * three unless the caller passes another count: keys in the first row hand focus up, keys with
+ * no key directly below them hand it down, and, if an OnEdgeListener is set, keys in the first
+ * column hand focus left and keys ending a row hand it right. Edges are computed from the
+ * holder's current adapter position at press time. The listener is read at press time, so
+ * setOnItemStateListener must be called first.
  */
 package com.veldadex.kznktv.ui.search.adapter;
 
@@ -25,10 +28,26 @@
 public class SearchT9KeyAdapter extends RecyclerView.Adapter<SearchT9KeyAdapter.ViewHolder> {
     private Context context;
     private org.json.JSONArray array;
+    // Keys per row used for edge detection; should match the span of the pad's layout manager.
+    private int spanCount = 3;
 
     public SearchT9KeyAdapter(Context context, JSONArray array) {
+        this(context, array, 3);
+    }
+
+    public SearchT9KeyAdapter(Context context, JSONArray array, int spanCount) {
         this.context = context;
         this.array = array;
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        // Counts below one would make the row arithmetic meaningless, so they fall back to one.
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -75,19 +94,34 @@
                 if (event.getAction() == event.ACTION_UP) {
                     return true;
                 }
+                // The position is read now rather than at bind time, so a key that shifted since
+                // it was bound still reports its real place in the pad.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Positions 0 to 2 are the top edge, using the position captured at bind time.
-                    if (position < 3) {
+                    // Keys in the first row are the top edge.
+                    if (isTopEdge(current)) {
                         onItemStateListener.requestFocuseUp();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // With nine keys, DOWN on positions 6 to 8 asks the listener to move focus out
-                    // of the pad.
-                    if (position >= array.length() - 3) {
+                    // Keys with no key directly below ask the listener to move focus out of the
+                    // pad; with nine keys and three per row these are positions 6 to 8.
+                    if (isBottomEdge(current)) {
                         onItemStateListener.requestFocuseDown();
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Left and right are only reported to screens that registered for them.
+                    if (onEdgeListener != null && isLeftEdge(current)) {
+                        onEdgeListener.requestFocuseLeft();
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (onEdgeListener != null && isRightEdge(current)) {
+                        onEdgeListener.requestFocuseRight();
+                    }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onItemStateListener.onItemViewClick(v,position);
+                    onItemStateListener.onItemViewClick(v,current);
                     /**
                      * keycode为23 代表的是手柄的确定键  66 代表的是键盘的enter键
                      */
@@ -102,7 +136,29 @@
         return array.length();
     }
 
+    public boolean isTopEdge(int position) {
+        return position < spanCount;
+    }
+
+    public boolean isBottomEdge(int position) {
+        return position + spanCount >= getItemCount();
+    }
+
+    public boolean isLeftEdge(int position) {
+        return position % spanCount == 0;
+    }
+
+    public boolean isRightEdge(int position) {
+        // A short last row ends at the last key, before the column boundary.
+        return position % spanCount == spanCount - 1 || position == getItemCount() - 1;
+    }
+
     private SearchT9KeyAdapter.OnItemStateListener onItemStateListener;
+    private SearchT9KeyAdapter.OnEdgeListener onEdgeListener;
+
+    public void setOnEdgeListener(SearchT9KeyAdapter.OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
 
 
     public void setOnItemStateListener(SearchT9KeyAdapter.OnItemStateListener onItemStateListener) {
@@ -112,6 +168,10 @@
         public void requestFocuseUp();
         public void requestFocuseDown();
         public void onItemViewClick(View view,int position);
+    }
+    public interface OnEdgeListener {
+        public void requestFocuseLeft();
+        public void requestFocuseRight();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout key;
